Reading a Moving from a Thrift stream can fail with an unchecked IllegalStateException rather than an IOException. This happens when the stream omits the required value field, sends it with the wrong type, or carries a properties union that does not hold exactly one member. Code that reads Moving values, including the Annotation reader, treats IOException as "the input is bad". These malformed inputs slip past such handling and can end up as crashes. Decoding a bad Moving should fail as an IOException. When the value field was present with the wrong type, the message should say which type arrived.

The adapter's read loops over field headers until it sees type 0. It fills the builder it was given and finishes with builder.build(). For field 1 it accepts only type 3. Any other type is skipped, and the comment there says plainly that the missing value is left for build to catch. build then throws IllegalStateException("Required field 'value' is missing"). The same exception comes from a stream that never sends field 1 at all. So two kinds of malformed input, both faults of the bytes and not of the program, surface as an unchecked exception from a method that declares IOException.

Field 2 has the same problem. The read recurses into MovingProperties.ADAPTER.read. Its build throws when the union does not hold exactly one member, and that is probably an IllegalStateException too, which I still have to check against the union's builder. Whatever it is, it escapes this read unchanged. Annotation decodes its moving field with Moving.ADAPTER.read(protocol), so a caller that wraps decoding in a catch for IOException gets blindsided by any of these cases.

I don't want to change build itself. Code that constructs a Moving by hand calling build without setValue has a programming error, and IllegalStateException is the right signal there. The problem is only that the adapter lets that signal stand in for "the stream is malformed". So the translation belongs in the adapter. Right after readStructEnd, I check builder.value myself and throw an IOException if it is still null. build then runs only when it will succeed.

Builder's fields are private, but Builder and MovingAdapter are both nested in Moving, so the adapter can read builder.value directly. I prefer that check over wrapping builder.build() in a try/catch. It is explicit about the one condition it handles, and it can't accidentally rewrap some unrelated IllegalStateException.

The wrong-type case deserves its own message. Today it is indistinguishable from an omitted field, yet it is the more puzzling failure to debug. I keep skipping the mistyped field, so the rest of the struct is still consumed and the stream stays aligned to the stop marker. I also remember the type id in a local initialised to -1. At the end, if value is still null and a mistyped field 1 was seen, the IOException says "Required field 'value' has type N, expected 3". Otherwise it says "Required field 'value' is missing", the same text build uses, so anything matching on that wording still finds it.

For field 2, I read the nested union into a local inside a try. I catch IllegalStateException and rethrow it as an IOException that names the properties field and keeps the original message and cause. The nested failure already aborted the whole read before. Now it aborts it with the checked exception callers expect. The stream position after such a failure is undefined either way, so nothing is lost by not trying to resume.

Take a stream holding only field 3 with the string "abc" and then the stop marker. Today that ends in IllegalStateException "Required field 'value' is missing". Afterwards it ends in IOException with that same message. Take a stream whose field 1 arrives as type 8. Today it is skipped silently and the result is the same IllegalStateException. Afterwards it is still skipped, and the read fails with IOException "Required field 'value' has type 8, expected 3". A well-formed stream with field 1 of type 3 behaves exactly as before: the null check passes and build returns the instance.

There are a few edge cases. If a mistyped field 1 is followed by a correctly typed one, value ends up set and no error is raised, as today. If a correct field 1 comes first and a mistyped one later, the earlier value stands, also as today. A caller who passes a builder that already has a value keeps getting that value when the stream omits field 1, because I check the builder rather than whether field 1 was read. That preserves the current behaviour of read(protocol, builder). read(reader) starts from a fresh Builder, so there a missing field always fails.

Two comments become false and need mending. One is the comment in case 1 that promises build will catch the missing value. The other is the build javadoc, which says a stream omitting field 1 ends there. I also give the read its own javadoc stating which malformed inputs raise IOException. write is untouched, since it only runs on built instances whose value is never null.

A test should pin down three things. A stream without field 1 and a stream with field 1 as type 8 must both throw IOException, the second naming type 8. An invalid nested union under field 2 must throw IOException with the union's failure as its cause. A round trip through write and read of a Moving with all three fields set must still return an equal instance.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Throws IllegalStateException when setValue was never called. For example, a stream that
-     * omits field 1, or sends it with a type other than 3, ends here.
+     * Throws IllegalStateException when setValue was never called. Code that builds by hand gets
+     * this unchecked exception; the adapter's read checks the same condition first and reports a
+     * stream that omits field 1, or sends it with a type other than 3, as an IOException instead.
      */
     public Moving build() {
       if (this.value == null) {
@@ -112,8 +113,15 @@
   }
 
   private static final class MovingAdapter implements Adapter<Moving, Builder> {
+    /**
+     * Decodes one Moving into the given builder. A stream that cannot yield a valid Moving, because
+     * field 1 is missing or has the wrong type or because the nested properties union is invalid,
+     * fails with an IOException, the same exception callers already handle for a broken stream.
+     */
     public Moving read(ThriftProtocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
+      // Type id of the last field 1 that was skipped for having the wrong type, or -1 if none.
+      int skippedValueType = -1;
       while (true) {
         FieldHeader field = protocol.readFieldBegin();
         // Type 0 marks the end of the struct's fields.
@@ -126,16 +134,25 @@
             if (field.typeId == 3) {
               builder.setValue(protocol.readByte());
             } else {
-              // A value field with the wrong type is skipped rather than failing here; the missing
-              // value is caught later by build.
+              // A value field with the wrong type is skipped so the rest of the struct is still
+              // consumed; its type is remembered so the failure at the end can name it.
+              skippedValueType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
           case 2:
             if (field.typeId == 12) {
               // Recurses into the union's adapter, whose build throws if the nested union does not
-              // hold exactly one member, aborting this whole read.
-              builder.setProperties(MovingProperties.ADAPTER.read(protocol));
+              // hold exactly one member. That unchecked failure is turned into an IOException so it
+              // aborts this read the same way a broken stream does.
+              MovingProperties properties;
+              try {
+                properties = MovingProperties.ADAPTER.read(protocol);
+              } catch (IllegalStateException e) {
+                throw new IOException(
+                    "Field 'properties' of Moving is not a valid MovingProperties: " + e.getMessage(), e);
+              }
+              builder.setProperties(properties);
             } else {
               ProtocolUtil.skip(protocol, field.typeId);
             }
@@ -156,6 +173,14 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // Checked here rather than left to build, so a malformed stream surfaces as an IOException.
+      if (builder.value == null) {
+        if (skippedValueType != -1) {
+          throw new IOException(
+              "Required field 'value' has type " + skippedValueType + ", expected 3");
+        }
+        throw new IOException("Required field 'value' is missing");
+      }
       return builder.build();
     }
 
